Typing in the search box sets the page back to the first page straight away, although the old results stay on screen until the debounced search goes out. During that window the Previous and Next buttons still act on the old page. Clicking Previous can send a negative page. The status line names the wrong page. A reply to an earlier request that lands mid-typing restores the old page, so the new search is then sent for that page. A new search should start from the first page when it is sent, and never sooner.

The search responder does three things on every keystroke: it stores the text in query, sets page to 0 and restarts the debounce at 8 ticks. Only the query and the countdown belong there. Nothing is sent and no widgets are rebuilt until the countdown runs out, so the screen keeps showing the rows, buttons and status of the previous snapshot. The page field, though, already claims the first page. Everything that reads page during those eight ticks reads a number that describes neither the rows on screen nor anything the server has answered.

The buttons show this most plainly. Previous is built with active set to page > 0 && !pending, and the comment beside it says this keeps page from dropping below 0. That only holds while page cannot change without a rebuild. Suppose the user is on page 2 (page = 2) and types "w". The responder sets page to 0, but the Previous button still exists in its active state. A click inside the eight ticks runs page--, giving -1, and fetch sends a ConfigRequestPayload for page -1. Next has the same defect: it was built from the old page, but page++ now works from 0. The status line in render also prints "Page 1 of …" over rows that really belong to page 3.

The second path is quieter. Say the user clicks Next to reach page 3, so a request for page 3 is pending, and types while it is in flight. The responder sets page to 0. The reply still carries the latest request id, so accept takes it and sets page = data.page(), which is 3. Eight ticks later the debounce fires and fetch sends the new query for page 3 instead of the first page. The reset the responder made is lost.

Both paths share one cause: page is reset when the edit is made rather than when the search is sent. I want page to keep meaning "the page on screen" until a request for the new query actually leaves. So the responder stops touching page and only stores the query and restarts the countdown. When the countdown ends in tick, page is set to 0 just before fetch. In the in-flight case, accept can then overwrite page with 3 as before, and the reset still follows, because it happens at send time.

One more gap remains. Any other request sent while a search is waiting already carries the new query, because view() reads query. The filter button, Refresh, Previous, Next and a toggle's save all build their payload through view(). Today the countdown keeps running after such a request, so the same search is sent a second time a few ticks later. Once the responder stops resetting page, these requests would also send the new query with the old page number. I fold the waiting search into whichever request goes first. A small private helper, used by fetch and by save, does this when debounce is above 0: it sets debounce to 0 and page to 0. fetch calls it only after the connection check, so with no connection nothing changes, just as the javadoc says request stays unchanged. save calls it after its null-and-pending guard, so an ignored click also leaves the countdown alone.

I considered a different approach: rebuild the controls on every keystroke so that Previous and Next are re-enabled from the new page. rebuildControls already restores focus and cursor, so that would work visually. It would still leave the stale status line and the overwrite in accept, and it would mean rebuilding every widget on each key. Keeping page tied to what is displayed fixes all three symptoms in one place. The comment on Previous becomes true again because page now changes only on paths that rebuild.

Now the examples under the new lines. On page 2, the user types "w" and clicks Previous within eight ticks. page is still 2, the handler gives 1, and fetch folds the waiting search: debounce becomes 0 and page becomes 0. One request goes out for query "w", page 0, and no second request follows. In the in-flight case the reply sets page to 3, the rows and status match page 3, and when the countdown ends page is set to 0 and the search goes out for the first page. A Next click during a waiting search also lands on the first page of the new results, which fits, since the old page number means nothing for a new query.

The edge cases hold up. Toggling the filter already sets page to 0, and the waiting search now goes with that same request. A save during the countdown still records the row's own command and revision, but its reply comes back for the new query at page 0, and the countdown is cleared so no second fetch follows. If the countdown ends while a save is pending, fetch replaces the request id as it does today, and the save's reply is dropped as superseded. That behaviour is unchanged.

The class header, the javadoc on debounce, the responder comment, the tick comment and the fetch javadoc all describe the old timing and need rewording. Nothing here changes the payloads or their fields. Only the page value and the number of requests differ, and the lines that construct or feed the screen from outside still work as before.

A test should check that page stays put after a keystroke. It should check that Previous clicked during the countdown never sends a negative page. A reply accepted mid-countdown must not stop the search going out for page 0. Finally, a button request during the countdown should produce exactly one request that carries the new query.

@@ -2,8 +2,10 @@
  * Operator screen for choosing which server commands get the cinematic teleport, backed by paged
  * snapshots that the server sends in reply to requests. Every request carries a fresh UUID and
  * sets pending, and accept drops any reply whose id is not the latest. Controls are rebuilt after
- * each send and reply, with buttons disabled while pending. Search edits reach the server only
- * after a tick-counted debounce. A non-permitted reply, or a player who loses permission level 2,
+ * each send and reply, with buttons disabled while pending. Search edits reach the server after a
+ * tick-counted debounce, or sooner with any other request, and always start from the first page;
+ * until then page keeps naming the page on screen. A non-permitted reply, or a player who loses
+ * permission level 2,
  * swaps to the standard configuration screen.
  */
 package com.raldaro.cinematicteleport.client;
@@ -42,7 +44,8 @@
     private boolean pending;
     private int page;
     /**
-     * Ticks left before a search change is sent; 0 means no send is waiting.
+     * Ticks left before a search change is sent; 0 means no send is waiting. While it counts, page
+     * still names the page of the rows on screen.
      */
     private int debounce;
     private EditBox search;
@@ -81,9 +84,10 @@
         search.setHint(Component.literal("Search commands or mods"));
         search.setResponder(value -> {
             query = value;
-            page = 0;
-            // Each keystroke restarts the 8-tick countdown, so a burst of typing sends a single
-            // request after the last key.
+            // page is left alone: it still describes the rows on screen, which the Previous and
+            // Next buttons were built from. The reset to the first page happens when the search is
+            // sent. Each keystroke restarts the 8-tick countdown, so a burst of typing sends a
+            // single request after the last key.
             debounce = 8;
         });
         addRenderableWidget(search);
@@ -137,10 +141,12 @@
 
     /**
      * Without a connection nothing is sent and request stays unchanged. Controls are rebuilt only
-     * once a snapshot exists, which disables the buttons while the reply is pending.
+     * once a snapshot exists, which disables the buttons while the reply is pending. A search edit
+     * still waiting on the debounce goes out with this request.
      */
     private void fetch() {
         if (minecraft.getConnection() == null) return;
+        takeWaitingSearch();
         request = UUID.randomUUID();
         pending = true;
         PacketDistributor.sendToServer(view());
@@ -153,10 +159,22 @@
      */
     private void save(ConfigSnapshotPayload.Row row) {
         if (snapshot == null || pending) return;
+        takeWaitingSearch();
         request = UUID.randomUUID();
         pending = true;
         PacketDistributor.sendToServer(new ConfigSetPayload(view(), row.command(), !row.enabled(), snapshot.revision()));
         rebuildControls();
+    }
+
+    /**
+     * Folds a search edit that is still counting down into the request about to be sent. A new
+     * search always starts from the first page, whatever page the old results were on, and the
+     * countdown is cleared so that the same search is not sent a second time.
+     */
+    private void takeWaitingSearch() {
+        if (debounce == 0) return;
+        debounce = 0;
+        page = 0;
     }
 
     public void accept(ConfigSnapshotPayload data) {
@@ -215,8 +233,12 @@
             return;
         }
         // The pre-decrement means a countdown started at 8 sends on the eighth tick and then stays
-        // at 0.
-        if (debounce > 0 && --debounce == 0) fetch();
+        // at 0. The search goes out from the first page, since the old page belongs to the old
+        // query; a reply accepted during the countdown cannot undo this.
+        if (debounce > 0 && --debounce == 0) {
+            page = 0;
+            fetch();
+        }
     }
 
     @Override
